The bit-type cost tests only look at resources that fall short. Every node there is expected to be charged, so an assessor that booked a cost for every bit-type requirement, met or not, would still pass. Nothing checks either that a route with several nodes keeps the outcomes apart: a met requirement, a missing level and a missing type side by side. Please cover a held bit that costs nothing, and one route mixing all three outcomes with the right total and violation count. The existing checks should stay as strict as they are.

The bit-type part of this test class covers two situations. A resource without any qualification meets a node requiring bit 3 and pays one missing-type cost, and a resource holding bit 3 without a level meets a node asking for level 2 on it and pays one level miss. In both the expected violation count is 1 and the expected cost comes from a positive base value. The outcome in which a bit-type requirement is simply met does not appear.

That is a real hole, because a cost test that only knows charged cases cannot tell a correct charge from an unconditional one. If the assessor ignored what the resource holds and booked 2000.0 times the weight for any plain bit-type constraint, the existing bit-type tests would still be satisfied. The string type test has its counterpart in the plumber, who is expected to pay 0.0 with 0 violations, and the bit types deserve the same.

The second gap is about attribution. The route builder for the bit-type tests places exactly one node on a route, so each of those tests sees a single outcome in isolation. The route total is what gets asserted, and a total is only interesting when several nodes contribute differently to it. With one node I cannot see whether a met node stays free beside a failing one, or whether the level base and the type base are chosen per node.

The central piece is therefore a builder that takes any number of constraints and makes one node for each. I prefer generalising the existing one over writing a second one beside it, since the route set-up and the assessment would otherwise be duplicated. With a single constraint it produces the same shape of route as today: one node, the same resource as start and termination, and an entity of its own. The only difference is that the node id becomes Koeln0 instead of Koeln, and no assertion reads the id.

I put the constraints last so they can be variable arguments, which means the two present callers pass the properties before the constraint. The method is private and static, so that reordering stays inside this class. Each node gets only its own constraint, which keeps the property the current comment cares about: a node-type cost can be traced to one requirement.

Several nodes on one route must also be distinguishable. Repeating one id would be asking for trouble in whatever keys nodes by id, so I number them. I also shift the latitude by 0.01 per node, giving 50.9333, 50.9433 and 50.9533 for three nodes, so no leg between them has zero length. The nodes join the route one at a time through the same call with a one-element list that is used now. I rely on that call appending, which its name suggests, and the violation count of the mixed route would expose it if it did not.

The expected cost is currently spelled out three times: a base, times the node-type weight, cast to int, then passed through EntityCostAdjuster with the argument 4. The mixed route needs it twice more with different bases, so I give that calculation one home and name the two bases, 2000.0 for a missing type and 1000.0 for a missing level. The cast stays exactly where it is, applied to the product before the adjustment, so the existing expectations keep their values.

The resources follow the same thought. The new cases need a resource that holds bit 3 without a level, which the level-miss test builds inline today. I move that into a helper on top of a plain, unqualified resource, and the string-type resource and the no-qualification case build on the same base. Coordinates, working time, maximum distance and hours are unchanged. The touched bit-type tests use the neutral id Technician, which plays no part in any expectation.

For the first new case, take a resource holding bit 3 and a node requiring bit 3 with no level entry. The current tests say nothing about this input. Now it is pinned to a cost of 0.0 and 0 violations. I compare the zero exactly, without a tolerance, as the plumber assertion does, because a free node should contribute nothing rather than something small.

For the second, take the same resource and three nodes: one requires bit 3, one requires bit 3 at level 2, and one requires bit 4. The present builder accepts a single constraint, so this route cannot be expressed with it at all. The expectation is one adjusted 1000.0 cost plus one adjusted 2000.0 cost, with 2 violations. Assuming for illustration a weight of 1.0 and an adjuster that leaves values alone, that is 3000. An assessor charging the met node as a missing type would give 5000 and 3 violations, and one using the missing-type base for the level miss would give 4000.

I add up two separately adjusted costs instead of adjusting 3000.0 once. The electrician test already expects twice the adjusted per-node value for two misses, so adjustment per miss is the model this class works with. If the adjustment is not linear, adjusting the sum could give another number, and the test would then contradict the one above it. The tolerance of 1e-6 is the one the other charged cases use.

The count matters as much as the cost here. A wrong combination of charges could in principle land on the right total, and the number 2 rules out the met node being reported with a zero-cost violation. Together the two assertions say that each failing node counts once and the satisfied node does not count at all.

I deliberately leave out a level that is held and sufficient. The tests only show how to set bits on the qualification, and how it takes levels still has to be checked before I write such a case. I also leave the source of the parameterized test as it is: both of its constraints are about a resource without qualification, and mixing satisfied cases into it would force the test to carry an expected outcome per argument and blur its name.

No existing assertion goes away or becomes weaker. The electrician still has to pay 2 * missingTypeCost, the unqualified resource one missing type, and the level miss one level cost. The opening comment of the class does need new wording, because it speaks of one-node routes and lists the covered cases, and both statements would be out of date once a route can hold several nodes and a free case exists.

@@ -1,11 +1,12 @@
 /*
  * Checks the node-type cost the default assessor books when a resource lacks a type or a level
- * that a node's constraint requires. Helpers build resources with one type qualification, nodes
- * requiring plumbing, and one-node routes assessed in place. Each test derives the expected cost
- * by passing a base value times the provider's node-type weight through EntityCostAdjuster, so the
- * expectation follows the configured weight. The cases covered are the string type constraint, two
- * bit-type constraints fed through one parameterized test, and a level miss on a bit type with
- * expertise.
+ * that a node's constraint requires. Helpers build resources with at most one type qualification,
+ * nodes requiring plumbing, and routes with one node per constraint assessed in place. A charge is
+ * expected as a base value times the provider's node-type weight, passed through
+ * EntityCostAdjuster, so the expectation follows the configured weight. The cases covered are the
+ * string type constraint, two bit-type constraints fed through one parameterized test, a level
+ * miss on a bit type with expertise, a held bit that costs nothing, and a route mixing a met
+ * requirement with both kinds of miss.
  */
 package com.valtavo.jopt.member.unit.condition.type;
 
@@ -54,17 +55,40 @@
 
 	private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
 
+	/** Base cost of a required type the resource lacks. */
+	private static final double MISSING_TYPE_BASE = 2000.0;
+
+	/** Base cost of a required level the resource lacks on a type it holds. */
+	private static final double LEVEL_MISS_BASE = 1000.0;
+
 	private static ZonedDateTime at(int hour) {
 		return ZonedDateTime.of(2020, 5, 6, hour, 0, 0, 0, ZONE);
 	}
 
+	/** A resource without any qualification. The other resource helpers add theirs to it. */
+	private static IResource unqualifiedResource(String id) {
+		List<IWorkingHours> hours = List.of(new WorkingHours(at(8), at(17)));
+		return new CapacityResource(id, 50.775346, 6.083887, Duration.ofHours(9),
+				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), hours);
+	}
+
+	/**
+	 * The resource gets a bit-type qualification holding exactly the one bit given.
+	 */
+	private static IResource bitResource(String id, int heldBit) {
+		IResource resource = unqualifiedResource(id);
+		BitTypeWithExpertiseQualification qualification = new BitTypeWithExpertiseQualification();
+		// The bit is set through getTypes(), and no expertise level is added for it.
+		qualification.getTypes().set(heldBit);
+		resource.addQualification(qualification);
+		return resource;
+	}
+
 	/**
 	 * The resource gets a type qualification holding exactly the one skill string given.
 	 */
 	private static IResource resource(String id, String skill) {
-		List<IWorkingHours> hours = List.of(new WorkingHours(at(8), at(17)));
-		IResource resource = new CapacityResource(id, 50.775346, 6.083887, Duration.ofHours(9),
-				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), hours);
+		IResource resource = unqualifiedResource(id);
 		TypeQualification qualification = new TypeQualification();
 		qualification.addType(skill);
 		resource.addQualification(qualification);
@@ -98,18 +122,39 @@
 		return route;
 	}
 
-	/** One node with the given constraint on a route of the resource, assessed. */
-	private static ILogicEntityRoute assessedOneNodeRoute(IResource resource, IConstraint constraint,
-			DefaultPropertyProvider properties) {
-		// The node carries only the passed constraint, so any node-type cost comes from it alone.
-		TimeWindowGeoNode node = new TimeWindowGeoNode("Koeln", 50.9333, 6.95, List.of(new OpeningHours(at(8), at(17))),
-				Duration.ofMinutes(20), 1);
-		node.addConstraint(constraint);
+	/** Requires the one bit given. No level is asked for unless the caller adds one. */
+	private static BitTypeWithExpertiseConstraint bitConstraint(int requiredBit) {
+		BitSet bit = new BitSet();
+		bit.set(requiredBit);
+		BitTypeWithExpertiseConstraint constraint = new BitTypeWithExpertiseConstraint();
+		constraint.setTypes(bit);
+		return constraint;
+	}
+
+	/**
+	 * The cost of one miss on the route: the base times the node-type weight, cast to int (which
+	 * drops any fraction), then adjusted for the route.
+	 */
+	private static double expectedCost(ILogicEntityRoute route, double base, DefaultPropertyProvider properties) {
+		return new EntityCostAdjuster().getAdjustedCost(route,
+				(int) (base * properties.getPropertyProviderHelper().getjOptWeightNodeType()), 4);
+	}
+
+	/** One node per given constraint on a route of the resource, assessed. */
+	private static ILogicEntityRoute assessedRoute(IResource resource, DefaultPropertyProvider properties,
+			IConstraint... constraints) {
 		ILogicEntityRoute route = new LogicEntityRoute();
 		route.setCurrentVisitingResource(resource, 0);
 		route.setRouteStart(resource);
 		route.setRouteTermination(resource);
-		route.addAllToOptimizableElements(List.of(node));
+		for (int i = 0; i < constraints.length; i++) {
+			// Each node carries only its own constraint, so its node-type cost comes from that alone.
+			// Numbered ids and shifted latitudes keep the nodes distinct.
+			TimeWindowGeoNode node = new TimeWindowGeoNode("Koeln" + i, 50.9333 + i * 0.01, 6.95,
+					List.of(new OpeningHours(at(8), at(17))), Duration.ofMinutes(20), 1);
+			node.addConstraint(constraints[i]);
+			route.addAllToOptimizableElements(List.of(node));
+		}
 		IEntity entity = new Entity();
 		entity.addRoute(route);
 		// Assessed in place on an entity of its own, and the caller reads the costs off the
@@ -133,10 +178,8 @@
 		DefaultPropertyProvider properties = new DefaultPropertyProvider();
 		new DefaultEntityCostAssessor(properties, new NodeEdgeConnector(), new NodeUnassigner()).assess(entity, true);
 
-		// The expected per-node cost is 2000.0 times the node-type weight, cast to int (which
-		// drops any fraction), then adjusted for the electrician's route.
-		double missingTypeCost = new EntityCostAdjuster().getAdjustedCost(electrician,
-				(int) (2000.0 * properties.getPropertyProviderHelper().getjOptWeightNodeType()), 4);
+		// The expected per-node cost, adjusted for the electrician's route.
+		double missingTypeCost = expectedCost(electrician, MISSING_TYPE_BASE, properties);
 		assertEquals(0.0, plumber.getRouteCostAndViolationController().getCostNodeType());
 		assertEquals(0, plumber.getRouteCostAndViolationController().getNumViolationsNodeType());
 		// Two nodes and two misses give twice the per-node value, compared within 1e-6.
@@ -172,13 +215,10 @@
 	@ParameterizedTest
 	@MethodSource("oneRequiredBit")
 	void oneRequiredBitMissingForAResourceWithoutQualificationCostsOneMissingType(Supplier<IConstraint> constraint) {
-		IResource resource = new CapacityResource("Jack", 50.775346, 6.083887, Duration.ofHours(9),
-				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), List.of(new WorkingHours(at(8), at(17))));
-		DefaultPropertyProvider properties = new DefaultPropertyProvider();
-		ILogicEntityRoute route = assessedOneNodeRoute(resource, constraint.get(), properties);
-
-		double missingTypeCost = new EntityCostAdjuster().getAdjustedCost(route,
-				(int) (2000.0 * properties.getPropertyProviderHelper().getjOptWeightNodeType()), 4);
+		DefaultPropertyProvider properties = new DefaultPropertyProvider();
+		ILogicEntityRoute route = assessedRoute(unqualifiedResource("Technician"), properties, constraint.get());
+
+		double missingTypeCost = expectedCost(route, MISSING_TYPE_BASE, properties);
 		assertEquals(missingTypeCost, route.getRouteCostAndViolationController().getCostNodeType(), 1e-6);
 		assertEquals(1, route.getRouteCostAndViolationController().getNumViolationsNodeType());
 	}
@@ -190,26 +230,46 @@
 	 */
 	@Test
 	void requiredLevelOnATypeTheResourceHasWithoutALevelCostsOneLevelMiss() {
-		IResource resource = new CapacityResource("Jack", 50.775346, 6.083887, Duration.ofHours(9),
-				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), List.of(new WorkingHours(at(8), at(17))));
-		BitTypeWithExpertiseQualification qualification = new BitTypeWithExpertiseQualification();
-		// Bit 3 is set through getTypes(), and no expertise level is added for it.
-		qualification.getTypes().set(3);
-		resource.addQualification(qualification);
-		BitSet bit = new BitSet();
-		bit.set(3);
-		BitTypeWithExpertiseConstraint constraint = new BitTypeWithExpertiseConstraint();
-		constraint.setTypes(bit);
+		BitTypeWithExpertiseConstraint constraint = bitConstraint(3);
 		constraint.getSkillExpertiseLevels().put(3, new TypeLevelRequirement(2, true));
 
 		DefaultPropertyProvider properties = new DefaultPropertyProvider();
-		ILogicEntityRoute route = assessedOneNodeRoute(resource, constraint, properties);
-
-		// The same int cast and route adjustment as the missing-type cases, applied to the 1000.0
-		// base.
-		double levelMissCost = new EntityCostAdjuster().getAdjustedCost(route,
-				(int) (1000.0 * properties.getPropertyProviderHelper().getjOptWeightNodeType()), 4);
+		ILogicEntityRoute route = assessedRoute(bitResource("Technician", 3), properties, constraint);
+
+		double levelMissCost = expectedCost(route, LEVEL_MISS_BASE, properties);
 		assertEquals(levelMissCost, route.getRouteCostAndViolationController().getCostNodeType(), 1e-6);
 		assertEquals(1, route.getRouteCostAndViolationController().getNumViolationsNodeType());
 	}
+
+	/**
+	 * The resource has bit 3 and the node asks for bit 3 without a level, so nothing is charged.
+	 */
+	@Test
+	void requiredBitTheResourceHasCostsNothingWhenNoLevelIsRequired() {
+		ILogicEntityRoute route = assessedRoute(bitResource("Technician", 3), new DefaultPropertyProvider(),
+				bitConstraint(3));
+
+		assertEquals(0.0, route.getRouteCostAndViolationController().getCostNodeType());
+		assertEquals(0, route.getRouteCostAndViolationController().getNumViolationsNodeType());
+	}
+
+	/**
+	 * The resource has bit 3 without a level. The first node is met, the second misses its level and
+	 * the third misses its type, so the route pays one cost of each kind and counts two violations.
+	 */
+	@Test
+	void eachNodeOfARouteIsChargedOnlyForItsOwnMiss() {
+		BitTypeWithExpertiseConstraint levelled = bitConstraint(3);
+		levelled.getSkillExpertiseLevels().put(3, new TypeLevelRequirement(2, true));
+
+		DefaultPropertyProvider properties = new DefaultPropertyProvider();
+		ILogicEntityRoute route = assessedRoute(bitResource("Technician", 3), properties, bitConstraint(3), levelled,
+				bitConstraint(4));
+
+		// Each miss is adjusted on its own before the two are added up.
+		double bothMissesCost = expectedCost(route, LEVEL_MISS_BASE, properties)
+				+ expectedCost(route, MISSING_TYPE_BASE, properties);
+		assertEquals(bothMissesCost, route.getRouteCostAndViolationController().getCostNodeType(), 1e-6);
+		assertEquals(2, route.getRouteCostAndViolationController().getNumViolationsNodeType());
+	}
 }
